A response whose body has been compressed more than once, for example `Content-Encoding: gzip, br` or the same two codings in separate header lines, is not decoded properly. Only one coding is considered, so the caller gets a read failure or bytes that are still compressed with no header saying so.

All listed codings should be undone in the right order, so callers receive plain content. `identity` should count as no coding, and `x-gzip` should be treated as gzip. If any listed coding is unsupported, the response should come back untouched. Responses with a single coding must otherwise behave as they do now.

The present code reads one string with `response.header("Content-Encoding")` and picks one decompressor by prefix: `br` goes to `BrotliInputStream`, `gzip` goes to `GzipSource`, and everything else returns the response as it is. That works when the server applied one coding. But the header is defined as a list, in the order the codings were applied, and the prefix test only looks at the start of that list.

Take `Content-Encoding: gzip, br`. The server gzipped the content first and then ran brotli over the result, so the bytes on the wire are brotli. Today `startsWith("gzip", true)` is true, and `GzipSource` is handed brotli data, which should fail on the first read because the gzip header is missing. The brotli branch is tested first but does not match, even though both decompressors are available.

Separate header lines go wrong more quietly. `header` returns the last value, so for a `gzip` line followed by a `br` line the code sees `br` and undoes brotli correctly. It then calls `removeHeader("Content-Encoding")`, which drops both lines. The caller receives gzip bytes with nothing left to say that they are gzip. `DefaultApiClient` adds this interceptor to its client, so whatever reads those responses probably expects plain content.

The fix is to build the whole list first. I take `response.headers("Content-Encoding")`, split each value on commas, trim the parts, and drop empty parts and `identity`. Each remaining coding is mapped to a function that undoes it, and a `foldRight` starting from `responseBody.source()` applies those functions from the last coding to the first. For `gzip, br` the result is equivalent to `decodeGzip(decodeBrotli(responseBody.source()))`, and the two separate header lines produce the same list and therefore the same source.

A loop that peels off one coding at a time and stops at the first unknown one looks simpler, but it would discover the unknown coding only after a decompressor had already been wrapped around the body, and `BrotliInputStream` may read from its input as soon as it is constructed. Looking up every decoder before touching the source avoids that. With `gzip, zstd`, today's code starts gunzipping zstd data; with the new lookup, `decoderFor` gives null for `zstd` and the original response is returned with its header and body intact. I also prefer that to partial decoding, which would require rewriting the header to describe what is left.

I keep the case-insensitive prefix tests for each coding instead of tightening them to exact names. A server that sends a single value such as `brotli` is decoded today because it starts with `br`, and there is no reason to take that away here. The one new name is `x-gzip`, which HTTP asks recipients to treat as equivalent to `gzip`; at present it falls into the `else` branch and comes back compressed.

An empty list needs its own early return. If the header is absent, empty or only `identity`, nothing has to be undone, and continuing would still strip `Content-Length` and give the body an unknown length for no reason. Today those cases return the response unchanged, and they continue to do so. Once at least one coding is undone, the existing removal of both headers is still right, because the whole list has been handled by then. The class comment speaks of a single provided scheme, so it has to describe the list and the unsupported case.

Tests should compress a known text with gzip and then brotli, and check that the same text comes back both for one combined header and for two header lines. The reverse order, `br, gzip`, should be covered too, since it is what catches code that always undoes brotli first. I would also pin down that `x-gzip` decodes, that `gzip, identity` decodes as plain gzip, and that `gzip, zstd` and a lone `identity` keep their headers and their original bytes.

@@ -14,7 +14,8 @@
 
 /**
  * Sets header 'accept-encoding' to our supported schemes and then
- * decodes the response body with provided scheme
+ * decodes the response body by undoing every scheme listed in 'content-encoding',
+ * or leaves it as it is when one of them is not supported
  */
 object ContentDecodingInterceptor : Interceptor {
 
@@ -37,23 +38,21 @@
         }
 
         val responseBody: ResponseBody = response.body ?: return response
-        val contentEncoding = response.header("Content-Encoding") ?: return response
-        val decompressedSource: BufferedSource = when {
+        // Codings are listed in the order they were applied, identity stands for no coding at all
+        val contentCodings = response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", true) }
+        if (contentCodings.isEmpty()) {
+            return response
+        }
 
-            // Brotli decompression
-            contentEncoding.startsWith("br", true) -> {
-                BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-            }
+        // Do nothing if any coding is unknown, this is settled before the body is touched
+        val decoders = contentCodings.map { decoderFor(it) ?: return response }
 
-            // Gzip decompression
-            contentEncoding.startsWith("gzip", true) -> {
-                GzipSource(responseBody.source()).buffer()
-            }
-
-            // Do nothing for unknown ones
-            else -> {
-                return response
-            }
+        // The coding applied last has to be undone first
+        val decompressedSource = decoders.foldRight(responseBody.source()) { decode, encoded ->
+            decode(encoded)
         }
 
         // Content-Length counted the compressed bytes, so it is dropped with Content-Encoding and
@@ -66,4 +65,18 @@
         }
     }
 
+    // Finds the function that undoes a single coding, null for unknown ones
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? = when {
+        coding.startsWith("br", true) -> this::decodeBrotli
+        // x-gzip is an older name for gzip
+        coding.startsWith("gzip", true) || coding.equals("x-gzip", true) -> this::decodeGzip
+        else -> null
+    }
+
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource =
+        BrotliInputStream(encoded.inputStream()).source().buffer()
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource =
+        GzipSource(encoded).buffer()
+
 }
